The sex filter popup shows a diamond fee for each choice, but nothing tells the user which of those fees their own diamonds cover. The user's diamond count is also not filled in when the popup opens; it appears only after a later user-info event. Please show the current count as soon as the popup opens, and make any fee above it look visibly faded. The fading must follow later changes of the count. Every choice must stay selectable as it is today, free choices must never look faded, and nothing should fade while the count is unknown.

The popup exists so that somebody can weigh a choice against its price, and at present it gives only half of that comparison. The config callback in initData writes the three fees, while the user's own count in mineDiamond is written only in the callback inside onUserInfoEvent. The comment on the field says so outright: it keeps its layout text until a Marker2 event arrives. Opening the popup is not such an event, so the count can stay unfilled for as long as the popup is up.

Even once both numbers are on screen, the code never relates them. The success branch in initData tests each fee against zero and nothing else, choosing between a number with the diamond icon and the free string without it. A fee of 30 and a fee of 3000 are drawn with the same emphasis for somebody who holds 50 diamonds. The user has to do the comparison, and without a loaded count cannot do it at all.

Take a user with 50 diamonds and fees of 0 for both, 30 for man and 80 for woman. Under the present lines, opening the popup gives the free string, "30" and "80", the last two with icons, all drawn alike, and mineDiamond holds whatever the layout put there. With the change, mineDiamond reads 50 without waiting for an event, the free string and "30" stay at full opacity, and "80" and its icon drop to an alpha of 0.4.

The first need is to load the count on opening. The body of onUserInfoEvent already does exactly the right request, so I give that body a name of its own, loadDiamondBalance, and call it both from the event handler and from initData. Posting a Marker2 from initData would also trigger the handler, but it would wake every other subscriber to that event merely to fill one label here, so a direct call is the quieter choice.

The second need is to remember the numbers. Today the fees live only inside the config callback and the count only inside the user callback, so neither side can see the other. I keep three fee fields and a diamondBalance field on the fragment. The fees are long, which accepts either an int or a long from the getters, and the printed text is the same digits as before. The balance is an Integer so that null can mean that it has not arrived.

The two requests are independent and may finish in either order, so neither callback may assume that the other has run. Both therefore end by calling refreshFeeEmphasis, which looks at whatever is stored at that moment. If the balance comes first, the fees are still 0 and nothing fades; the config callback then applies the right look. If the fees come first, the balance is null, nothing fades, and the user callback finishes the job.

The rule itself has three parts: the fee is above zero, the balance is known, and the fee is greater than the balance. The first part matters because a free choice should never look out of reach, even if a count somehow came back negative. The comparison is strict, so a fee of 80 against a balance of 80 stays at full strength, since the user can pay it exactly.

I prefer null to a marker such as -1 for the unknown balance. With -1, a fee of 30 would compare as greater than the balance and fade before anything had loaded, unless every comparison remembered the special case. An unboxed null would fail loudly, and the check sits in one place directly ahead of the comparison, so the unknown state cannot slip through as a real amount.

For the look I use alpha on the price text and its diamond icon. It needs no new colour or drawable, and it leaves the row itself alone. The row's activated state is the mark for the current choice, and fading the entire row would muddy that mark when the selected option is also one the user cannot cover. The reset value is 1f, so I should still check that the layout does not give those views an alpha of their own.

I considered disabling the rows that cost too much, or sending such a tap straight to the recharge popup. Both would change what a tap means. The stored filter is a preference, the user may well top up afterwards, and whether a match can be paid for is probably settled when matching starts, not here. So this remains a visual hint, and the click handling is left as it is.

With the fees needing to be stored and compared, the three copies of the price branch become harder to justify. They differ only in which getter and which pair of views they use, so I fold them into showMatchFee and move the worked example about a fee of 30 along with it. The outcome per row is the same: a positive fee gives its digits and a visible icon, anything else gives the free string and an icon set to GONE.

Failures stay gentle. If the user request fails on opening, diamondBalance remains null, mineDiamond keeps its layout text and all prices look normal, which is today's appearance. If a later refresh fails after an earlier success, the last known count and its fading stay. When the config has no fee data, the null check around getMatchFeeVos still skips everything, the fees remain 0 and no layout price text fades.

Updates during the life of the popup matter most around a recharge. Continuing the example, if the user tops up to 130 and a Marker2 event follows, which is probably what happens after a purchase, the handler reloads the user, mineDiamond becomes 130 and the alpha of "80" returns to 1. Because the alpha is always assigned and never only lowered, a spent balance fades prices again in the same way. PopActivityGray builds the fragment through newInstance with a bundle, and that call needs nothing new.

A test should pin the boundary and the ordering. With a balance of 50, fees of 30 and 50 should give alpha 1 and a fee of 51 should give 0.4; a fee of 0 should give 1 even with a balance of 0. The same result should hold whichever callback runs first, and a failed user request should leave everything at 1. One more case should open the popup, post no event, and expect the count to be shown. The field comment and the class comment both describe the old loading, so they have to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which sex matches are filtered to, and shows the diamond fee for each
- * choice. initData highlights the choice stored in UserCache and fetches the app config to fill in
- * the three prices. A click on a choice activates only that row, stores its value in UserCache and
- * posts a SexFilterEvent on EventBus, while the pay row opens the recharge popup. The fragment
- * stays registered on EventBus from onCreate until onDestroy, so a Marker2 event refreshes the
- * user's diamond count.
+ * choice. initData highlights the choice stored in UserCache, loads the user's diamond count and
+ * fetches the app config to fill in the three prices. A price above the diamond count is dimmed,
+ * but its row can still be chosen. A click on a choice activates only that row, stores its value in
+ * UserCache and posts a SexFilterEvent on EventBus, while the pay row opens the recharge popup. The
+ * fragment stays registered on EventBus from onCreate until onDestroy, so a Marker2 event refreshes
+ * the user's diamond count and the dimming.
  */
 package app.popup2;
 
@@ -42,9 +43,23 @@
     public ImageView bothDiamond, manDiamond, womanDiamond;
     public TextView bothPrice, manPrice, womanPrice;
     /**
-     * Filled only by onUserInfoEvent, so it keeps its layout text until a Marker2 event arrives.
+     * Filled by loadDiamondBalance, when the popup opens and again on each Marker2 event. It keeps
+     * its layout text until the first load succeeds.
      */
     public TextView mineDiamond;
+    /**
+     * Opacity of a price, and of its diamond icon, that the user's diamonds do not cover.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    /**
+     * The fees from the app config; they stay 0, which counts as free, until the config arrives.
+     */
+    private long bothFee, manFee, womanFee;
+    /**
+     * The user's diamond count, or null while it has not been loaded.
+     */
+    private Integer diamondBalance;
+
     public static SexFilterDialog newInstance(Bundle bundle) {
         SexFilterDialog fragment = new SexFilterDialog();
         fragment.setArguments(bundle);
@@ -54,34 +69,19 @@
     @Override
     public void initData() {
         refreshSelection();
+        loadDiamondBalance();
         AppConfigManager.getInstance().fetchConfig(new RtmCallback<AppConfig>() {
             @Override
             public void onSuccess(AppConfig data) {
                 // Without fee data, all three prices keep their layout text.
                 if (data.getMatchFeeVos() != null) {
-                    // Example: a fee of 30 shows "30" with the diamond icon, while a fee of 0 or
-                    // less shows the free string and removes the icon from the layout.
-                    if (data.getMatchFeeVos().getBoth() > 0) {
-                        bothPrice.setText(data.getMatchFeeVos().getBoth() + "");
-                        bothDiamond.setVisibility(View.VISIBLE);
-                    } else {
-                        bothPrice.setText(R.string.free);
-                        bothDiamond.setVisibility(View.GONE);
-                    }
-                    if (data.getMatchFeeVos().getMan() > 0) {
-                        manPrice.setText(data.getMatchFeeVos().getMan() + "");
-                        manDiamond.setVisibility(View.VISIBLE);
-                    } else {
-                        manPrice.setText(R.string.free);
-                        manDiamond.setVisibility(View.GONE);
-                    }
-                    if (data.getMatchFeeVos().getWoman() > 0) {
-                        womanPrice.setText(data.getMatchFeeVos().getWoman() + "");
-                        womanDiamond.setVisibility(View.VISIBLE);
-                    } else {
-                        womanPrice.setText(R.string.free);
-                        womanDiamond.setVisibility(View.GONE);
-                    }
+                    bothFee = data.getMatchFeeVos().getBoth();
+                    manFee = data.getMatchFeeVos().getMan();
+                    womanFee = data.getMatchFeeVos().getWoman();
+                    showMatchFee(bothPrice, bothDiamond, bothFee);
+                    showMatchFee(manPrice, manDiamond, manFee);
+                    showMatchFee(womanPrice, womanDiamond, womanFee);
+                    refreshFeeEmphasis();
                 }
             }
 
@@ -163,6 +163,38 @@
         }
     }
 
+    /**
+     * Example: a fee of 30 shows "30" with the diamond icon, while a fee of 0 or less shows the
+     * free string and removes the icon from the layout.
+     */
+    private void showMatchFee(TextView price, ImageView diamond, long fee) {
+        if (fee > 0) {
+            price.setText(fee + "");
+            diamond.setVisibility(View.VISIBLE);
+        } else {
+            price.setText(R.string.free);
+            diamond.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when either the fees or the diamond count arrive, since the two loads can finish in
+     * any order.
+     */
+    private void refreshFeeEmphasis() {
+        emphasizeFee(bothPrice, bothDiamond, bothFee);
+        emphasizeFee(manPrice, manDiamond, manFee);
+        emphasizeFee(womanPrice, womanDiamond, womanFee);
+    }
+
+    private void emphasizeFee(TextView price, ImageView diamond, long fee) {
+        // A free choice is never dimmed, and neither is any price while the count is unknown.
+        boolean unaffordable = fee > 0 && diamondBalance != null && fee > diamondBalance;
+        float alpha = unaffordable ? UNAFFORDABLE_ALPHA : 1f;
+        price.setAlpha(alpha);
+        diamond.setAlpha(alpha);
+    }
+
     public final void refreshSelection() {
         // Any stored value other than 1 or 2 falls through to the both row, the same as 0.
         if (UserCache.getInstance().getSexFilter() == 1) {
@@ -196,14 +228,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(Marker2 event) {
+        loadDiamondBalance();
+    }
+
+    /**
+     * Shows the user's diamond count and dims the prices above it. On failure the last known count
+     * and dimming stay as they are.
+     */
+    private void loadDiamondBalance() {
         // This is app.data.cache.UserCache, written out in full because the imported UserCache,
         // which holds the sex filter, is a different class.
         app.data.cache.UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                diamondBalance = Integer.valueOf(user.getDiamond());
                 // Locale.US keeps the digits fixed whatever the device language; for example, 1250
                 // shows as 1250 with no grouping.
-                mineDiamond.setText(String.format(Locale.US, "%d", Integer.valueOf(user.getDiamond())));
+                mineDiamond.setText(String.format(Locale.US, "%d", diamondBalance));
+                refreshFeeEmphasis();
             }
 
             @Override
